Refreshing the banner with a channel whose covers are unchanged still tears down every page, inflates it again and reloads its cover, and the blurred copy too in landscape. That costs work and can make the banner flash for no reason. A refresh should leave alone any page that already shows the right, fully loaded cover for the current orientation, and rebuild the others, including pages whose images failed or never arrived. Tapping a page that stayed must still open the item from the latest refresh, together with the latest channel.

The cause sits in getItemPosition, which answers POSITION_NONE for everything. After notifyDataSetChanged the pager therefore drops each page it holds and asks instantiateItem for a new one, whatever the refresh contained. Each new page means a fresh inflate of the waist or big-banner layout and another run of ImageDownloadBlurUtil.doWorkFlow.

Take three series with the pager resting on fake position 500. Its neighbours are 499 and 501, and the three positions map to real indexes 1, 2 and 0. If the same channel comes back with the same covers, the present lines still rebuild each of those pages and start a load for each. Until a load calls back, the new image view shows only what the layout gives it, and that gap is where a flash can come from.

The adapter cannot do better as it stands, because it remembers nothing about a page except the item it tags on the image. instantiateItem hands back the bare view, and the cover address is a local variable that disappears once the load has started. When getItemPosition receives that view, it has no cover address to compare with the refreshed lists. The first need is a page object that records what the page was built for.

So I let instantiateItem return a small private holder, BannerPage, with the view, the image views, the mask, the fake position, the cover address and the orientation at build time. The object a PagerAdapter returns is an opaque key to the pager, so this is allowed as long as isViewFromObject and destroyItem unwrap it in the same way. I could hang the same facts on the view as tags, but every read would then need a cast and an id, and typed fields are clearer.

The test for keeping a page is the cover address. In both modes it is built from the company, the channel, the item and the cover name, so a change that matters to the picture should alter it. Comparing Series or MicroLibGroup objects is the tempting alternative, but a refreshed channel probably brings new instances of the same items, and identity would then fail every time. The address logic moves into getCoverUrl so that building a page and checking it use exactly the same calculation. If an address ever varies between calls, the page is merely rebuilt, as it is today.

An equal address is not enough, because the page may not be showing that picture. releaseData clears the shared CompositeDisposable, and the big banner's view holder calls it. A load still pending at that point probably never calls back. Today the next refresh repairs this by accident, since it rebuilds everything. If I kept such a page on its address alone, it would stay blank for as long as the pager held it.

For that reason the page also tracks arrival. showCover and showBlur note that a bitmap came in, and the error callbacks put the default colour in place and reset the flag. isFinished demands the cover, and the blurred copy as well when the page wants one. An unfinished or failed page is rebuilt on refresh, so the retry that exists now survives. A page with an empty address has nothing to wait for and counts as finished.

I considered keeping a page whose load is still running, to avoid starting the same load twice. That would need a way to tell a live load from one that releaseData has dropped, and it would rely on doWorkFlow always calling back. Rebuilding such a page is what happens already, so the simpler rule loses nothing.

Orientation is the next trap. The blur exists only in landscape, and only when the layout has both the blur view and the mask. A page built in portrait therefore has neither shown, and it would look complete after a rotation while lacking its background. Storing the orientation and comparing it with DimensionTool.isLandscape() forces the rebuild. The two visibility calls stay inside the loading method, so a page with an empty address still leaves the mask and the blur view as inflated.

Positions need care when the list changes length. Going from three series to four, the pages at 499, 500 and 501 were built for indexes 1, 2 and 0 and now stand for 3, 0 and 1, so their addresses differ and all of them are rebuilt. I could return a new position and let a page follow its item, but in a looping range each item has many fake positions, and neighbouring pages would have to stay in order. That is a lot of machinery for a case the rebuild handles correctly. When the list shrinks so far that the page's position lies beyond the reported count, canKeep refuses before it reads any list, which also covers a channel that comes back empty.

A kept page also carries an old tag. The click handler reads the item from R.id.book_set_goods_obj, while the series branch passes along the adapter's current channel. Without further work a tap would pair the new channel with the item object from the previous refresh. So getItemPosition binds the item at that position again before it answers POSITION_UNCHANGED. I accept that small side effect in a query method, because the pager asks it about every page it holds right after a refresh, and a separate list of live pages would only repeat that bookkeeping.

The order inside refreshData now matters more than it did. The pages are judged against the channel, the items and the covers, so notifyDataSetChanged has to stay the last step, and I leave a comment there saying so. The view holder goes on calling refreshData and reading HALF_SIZE as before, and nothing it calls changes its signature. The comment by the cast in the click handler names the method that sets the tag, so it has to follow the move to bindItem.

With the new lines, the same three-series refresh gives POSITION_UNCHANGED for 499, 500 and 501, provided their images have arrived, so nothing is inflated and no load starts. If only the cover at index 2 has a new name, the page at 500 fails the address comparison and is rebuilt alone, while its neighbours keep their bitmaps.

A test should pin down both answers of getItemPosition: unchanged for a finished page with the same address, and none for a changed address, a failed cover, a missing blurred copy, a load cut off by releaseData, a different orientation and a position beyond the count. It should also refresh with new item instances that yield the same addresses, tap a kept page, and check that the listener receives the new Series with the new channel. The micro-library mode deserves the same check through the posted event. The image utility has to be replaced by a fake that the test can complete, fail or leave hanging.

@@ -5,7 +5,8 @@
  * and resets REAL_SIZE and HALF_SIZE. instantiateItem inflates a waist or big-banner layout, tags
  * the image with its item and loads the cover through ImageDownloadBlurUtil, adding a blurred copy
  * in landscape. A click opens a group through EventBus or passes the series to the
- * ChannelClickListener.
+ * ChannelClickListener. A refresh keeps the pages that already show the right finished cover and
+ * rebuilds only the others.
  */
 package com.bravano.vvportal.customview.bigbannerpager;
 
@@ -67,6 +68,54 @@
      * Collects the image-loading work so that releaseData can clear whatever is still pending.
      */
     private final CompositeDisposable cd;
+
+    /**
+     * One page held by the pager: its views, what it was built for, and whether the images it
+     * waits for have arrived.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView iv;
+        final ImageView ivBlur;
+        final View mask;
+        /** The fake position, as the pager counts it. */
+        final int position;
+        final String coverUrl;
+        final boolean landscape;
+        final boolean isBlur;
+        boolean coverShown;
+        boolean blurShown;
+
+        BannerPage(View view, int position, String coverUrl, boolean landscape) {
+            this.view = view;
+            this.iv = (ImageView) view.findViewById(R.id.iv_big_banner);
+            this.ivBlur = (ImageView) view.findViewById(R.id.iv_big_banner_blur);
+            this.mask = view.findViewById(R.id.mask_big_banner);
+            this.position = position;
+            this.coverUrl = coverUrl;
+            this.landscape = landscape;
+            // The blurred copy is made only in landscape, and only when the layout contains both
+            // the blur view and the mask.
+            this.isBlur = landscape && ivBlur != null && mask != null;
+        }
+
+        void showCover(Bitmap bitmap) {
+            iv.setImageBitmap(bitmap);
+            coverShown = bitmap != null;
+        }
+
+        void showBlur(Bitmap bitmap) {
+            if (ivBlur != null) {
+                ivBlur.setImageBitmap(bitmap);
+                blurShown = bitmap != null;
+            }
+        }
+
+        boolean isFinished() {
+            // Without a URL no load was started, so there is nothing to wait for.
+            return coverUrl.isEmpty() || (coverShown && (!isBlur || blurShown));
+        }
+    }
 
 
     public BigBannerViewPagerAdapter(Context context, ChannelClickListener channelClickListener, boolean isWaist, int pageId, boolean isMicroLib) {
@@ -85,6 +134,7 @@
     }
 
     public void releaseData() {
+        // A page still waiting for an image stays unfinished, so the next refresh rebuilds it.
         cd.clear();
     }
 
@@ -92,84 +142,89 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 items, fake position 500 maps to 500 % 3 = 2.
-        position = getRealPosition(position);
-        Series series = null;
-        MicroLibGroup group = null;
+        int realPosition = getRealPosition(position);
+
+        int layout = isWaist ? R.layout.layout_waist : R.layout.layout_big_banner;
+        View view = layoutInflater.inflate(layout, container, false);
+
+        BannerPage page = new BannerPage(view, position, getCoverUrl(realPosition), DimensionTool.isLandscape());
+        bindItem(page, realPosition);
+        page.iv.setOnClickListener(this);
+
+        // For an empty URL no load starts, and the image stays as inflated.
+        if (!page.coverUrl.isEmpty()) {
+            findImage(page);
+        }
+        container.addView(view);
+        return page;
+    }
+
+    private String getCoverUrl(int realPosition) {
         // The cover is read at the same real index as the item, so covers line up with items by
         // position.
-        String cover = channelCoverList.get(position);
-
-        int layout = isWaist ? R.layout.layout_waist : R.layout.layout_big_banner;
-        View view = layoutInflater.inflate(layout, container, false);
-
+        String cover = channelCoverList.get(realPosition);
         if(isMicroLib){
-            group = groupList.get(position);
+            MicroLibGroup group = groupList.get(realPosition);
+            return ImageUtil.getMicroLibChannelCoverUrl(channel.microLibBookIdf, channel.companyIdentifier, cover, channel.identifier, group.groupIdentify, false);
         }else{
-            series = seriesList.get(position);
-        }
-        getAndSetViews(view, series, cover, group);
-        container.addView(view);
-        return view;
-    }
-
-    private void getAndSetViews(View view, Series series, String cover, MicroLibGroup group) {
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_big_banner);
-        View mask = view.findViewById(R.id.mask_big_banner);
-        ImageView ivBlur = (ImageView) view.findViewById(R.id.iv_big_banner_blur);
-        String coverUrl;
+            Series series = seriesList.get(realPosition);
+            return ImageUtil.getChannelCoverUrl(channel.companyIdentifier, channelIdentifier, series.identifier, cover);
+        }
+    }
+
+    private void bindItem(BannerPage page, int realPosition) {
         if(isMicroLib){
-            coverUrl = ImageUtil.getMicroLibChannelCoverUrl(channel.microLibBookIdf, channel.companyIdentifier, cover, channel.identifier, group.groupIdentify, false);
-            iv.setTag(R.id.book_set_goods_obj, group);
+            page.iv.setTag(R.id.book_set_goods_obj, groupList.get(realPosition));
         }else{
-            coverUrl = ImageUtil.getChannelCoverUrl(channel.companyIdentifier, channelIdentifier, series.identifier, cover);
-            iv.setTag(R.id.book_set_goods_obj, series);
-        }
-        iv.setOnClickListener(this);
-
-        // For an empty URL no load starts, and the image stays as inflated.
-        if (!coverUrl.isEmpty()) {
-            findImage(coverUrl, iv, ivBlur, mask);
-        }
-    }
-
-    private void findImage(final String url, final ImageView iv, final ImageView ivBlur, View mask) {
-        // The blurred copy is made only in landscape, and only when the layout contains both the
-        // blur view and the mask.
-        boolean isBlur = DimensionTool.isLandscape() && ivBlur != null && mask != null;
-
-        if (isBlur) {
-            mask.setVisibility(View.VISIBLE);
-            ivBlur.setVisibility(View.VISIBLE);
+            page.iv.setTag(R.id.book_set_goods_obj, seriesList.get(realPosition));
+        }
+    }
+
+    /**
+     * Tells whether a page built earlier still looks exactly as a newly built one would.
+     */
+    private boolean canKeep(BannerPage page) {
+        // After the list shrinks, the page can lie beyond the last position.
+        if (page.position >= getCount()) {
+            return false;
+        }
+        // A failed or missing image gets another try, and a rotation changes the need for a blur.
+        if (!page.isFinished() || page.landscape != DimensionTool.isLandscape()) {
+            return false;
+        }
+        return page.coverUrl.equals(getCoverUrl(getRealPosition(page.position)));
+    }
+
+    private void findImage(final BannerPage page) {
+        if (page.isBlur) {
+            page.mask.setVisibility(View.VISIBLE);
+            page.ivBlur.setVisibility(View.VISIBLE);
         }
 
         // If a load fails, the image or blur view falls back to the default series background
         // colour.
-        ImageDownloadBlurUtil.doWorkFlow(url, DigestUtil.md5(url), isBlur, null, 30, 4, cd, new ImageDownloadBlurUtil.Callback() {
+        ImageDownloadBlurUtil.doWorkFlow(page.coverUrl, DigestUtil.md5(page.coverUrl), page.isBlur, null, 30, 4, cd, new ImageDownloadBlurUtil.Callback() {
             @Override
             public void findImage(Bitmap bitmap) {
-                if (iv != null) {
-                    iv.setImageBitmap(bitmap);
-                }
+                page.showCover(bitmap);
             }
 
             @Override
             public void findImageError() {
-                if (iv != null) {
-                    iv.setImageResource(R.color.bg_series_def);
-                }
+                page.coverShown = false;
+                page.iv.setImageResource(R.color.bg_series_def);
             }
 
             @Override
             public void findBlurImage(Bitmap bitmap) {
-                if (ivBlur != null) {
-                    ivBlur.setImageBitmap(bitmap);
-                }
+                page.showBlur(bitmap);
             }
 
             @Override
             public void findBlurError() {
-                if (ivBlur != null) {
-                    ivBlur.setImageResource(R.color.bg_series_def);
+                page.blurShown = false;
+                if (page.ivBlur != null) {
+                    page.ivBlur.setImageResource(R.color.bg_series_def);
                 }
             }
         });
@@ -177,7 +232,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -190,14 +245,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged, so refreshed
-        // data replaces the existing views.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // POSITION_NONE makes the pager rebuild this page after notifyDataSetChanged, so refreshed
+        // data replaces the existing view.
+        if (!canKeep(page)) {
+            return POSITION_NONE;
+        }
+        // The picture stays, but a click must hand over the item from the latest refresh.
+        bindItem(page, getRealPosition(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     private void setHalfSize() {
@@ -241,6 +302,8 @@
         channelCoverList.addAll(channel.seriesChannelCovers);
         setHalfSize();
 
+        // This comes last, because getItemPosition compares the existing pages with the channel,
+        // items and covers set above.
         notifyDataSetChanged();
     }
 
@@ -255,8 +318,8 @@
 
     private void btnActionClick(View v){
         if(isMicroLib){
-            // In this mode the tag set in getAndSetViews holds a MicroLibGroup, and otherwise a
-            // Series, which matches each cast.
+            // In this mode the tag set in bindItem holds a MicroLibGroup, and otherwise a Series,
+            // which matches each cast.
             MicroLibGroup group = (MicroLibGroup) v.getTag(R.id.book_set_goods_obj);
             OpenMicroLibGroupDetailEvent event = new OpenMicroLibGroupDetailEvent(group);
             EventBus.getDefault().post(event);
